The weather view loses what it shows whenever it is recreated, for example on rotation or another configuration change. The new view starts empty. It only shows the temperature and icon again once the API emits. If that request fails, the view is hidden, even though the screen was showing a valid reading a moment earlier.

The view should carry its last shown temperature text and icon across instance state saving. A recreated view should show them straight away and keep the existing rule that an error never hides data already on screen. Fresh API data must still take precedence.

Today all display state lives in the view only for as long as it exists. On attach, the subscription's success callback sets the text to the external temperature followed by a degree sign and makes the view visible. It then looks the icon up in the weather_icons typed array, treating codes as 1-based. Finally it sets hasData to true. The error callback hides the view only when hasData is false. That rule is meant to keep a value on screen once one has been shown. It only holds inside a single view instance, though.

On a configuration change the activity tears down its view hierarchy and inflates a new one. The new WeatherView starts with hasData false, no text and no compound drawable. TextView does not save its text unless freezesText is set, and View does not save visibility. So nothing of the previous reading survives. The user sees an empty slot until the API emits again. If that emission is an error, the error callback sees hasData false and sets the view to GONE. A reading that was valid a second ago disappears because of the rotation, not because of anything about the weather.

Android's own mechanism for this is the view's instance state. I want onSaveInstanceState to capture what is on screen. I want onRestoreInstanceState to put it back and mark the view as having data. For that to work, the view needs to remember its last shown text and icon index. Today they are only written into the TextView and then forgotten. So I am adding two fields next to hasData: the formatted temperature string and the 0-based icon index, the latter starting at -1.

Rather than duplicate the text, visibility and icon logic for the restore path, I am moving the body of the success lambda into a private method. It takes the already formatted text and the already shifted icon index. The lambda keeps the 1-based conversion and its comment, and passes data.getExtTemp() plus the degree sign and data.getWeatherIcon() minus 1. The method does exactly what the lambda did: set text, set visible, obtain the typed array, log its length and index count, apply the drawable when the index lies in [0, length), otherwise clear it, then recycle. It then records the text and index in the new fields and sets hasData. Both the live path and the restore path go through the same bounds check, so a saved index that no longer fits the array still just clears the drawable.

I am storing the formatted string rather than the raw WeatherData. I don't know what type getExtTemp returns, and a String parcels trivially. The index is a plain int. I considered making WeatherData parcelable and saving the whole object, but that lives in another class. It would also drag API model details into the view's saved state for no gain, because the view only ever shows these two things.

The saved state is a static nested class extending View.BaseSavedState, following the usual pattern. It has a constructor from the superclass state and a private constructor reading from a Parcel. writeToParcel calls super first and then writes hasData as an int, the text as a string and the index as an int. The reading constructor reads them back in the same order. A CREATOR makes the framework able to rebuild it. This is local process state, not a stored format anything else depends on, so the field order can be chosen freely as long as write and read agree.

In onRestoreInstanceState, anything that is not our SavedState is passed straight to super unchanged, so foreign or null state behaves as before. For ours, I pass getSuperState to super first. Then I reapply the saved reading through the same method, but only if the saved state has data and the view itself does not yet have any. Activity restore normally runs after onStart, while attach happens later when the window is attached. So usually restore comes before any emission. If the subscription has already delivered something, though, that fresher value must win. Checking hasData first guarantees a stale restore never overwrites it.

An edge case is a view that never received data before being saved. The saved hasData is false and restore does nothing. The view behaves exactly like today: empty until an emission, hidden on error. Another is an icon code of 0 saved as index -1. Restore calls the method with -1, the bounds check fails, and the drawable is cleared, which matches what was on screen. Instance state is only saved for views with an id. The layouts that host this view probably give it one, but that still has to be checked. Without an id the feature silently does nothing, which is no worse than now.

A concrete example: the API emits extTemp 21 with weather icon 3. Under both old and new lines the view shows "21°" with array entry 2 as its right drawable. After a rotation the old code shows nothing until the next emission and goes GONE if that is an error. The new code saves text "21°", index 2 and hasData true. On restore it shows "21°" with entry 2 immediately and keeps it if the fresh request fails. If the fresh request instead emits 18 with icon 1, the view switches to "18°" with entry 0 as before.

Nothing else in the view needs to change. The attach and detach handling of mDisposables stays as it is. The subscription still reads the thermostat id on attach and is still cleared before super on detach. The logging lines move into the new method unchanged, so they now also fire on restore, which is harmless debug output. The injected members keep their names and package visibility, so the generated component and members injector still set mApiManager and mThermostatManager exactly as today. The file's header comment gains a sentence about the reading surviving recreation, so it stays accurate.

A test should pin down several things. Saving and restoring a view that has shown data brings back the same text, a visible state and the same drawable. A restored view stays visible when the next emission is an error. A view that never had data restores to nothing. A restore arriving after a live emission leaves the live value in place. A round trip through a Parcel should also show that hasData, the text and the index come back intact, including a null text when no data was ever shown.

@@ -3,13 +3,16 @@
  * Dependencies are injected during construction. Each attach to a window subscribes to the API's
  * weather data for the thermostat's id and updates text, visibility and drawable on the main
  * thread. Detach drops that subscription. hasData keeps a value already on screen visible when a
- * later error arrives.
+ * later error arrives. The last shown temperature text and icon are kept in the view's instance
+ * state, so a recreated view shows them again right away and an early error does not hide them.
  */
 package com.lorvivik.thermostat.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,9 @@
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   private boolean hasData;
+  /** Last shown temperature text and 0-based icon index, saved with the instance state. */
+  private String mTempText;
+  private int mIconIdx = -1;
 
   public WeatherView(Context context) {
     this(context, null);
@@ -81,22 +87,9 @@
     mDisposables.add(mApiManager.getWeatherData(mThermostatManager.getThermostat().getId())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe((WeatherData data) -> {
-        setText(data.getExtTemp() + "\u00b0");
-        setVisibility(View.VISIBLE);
-        TypedArray array = getResources().obtainTypedArray(R.array.weather_icons);
         // Icon codes are treated as 1-based: code 1 uses array entry 0, while code 0 or any code
         // past the array's length clears the drawable.
-        int weatherIconIdx = data.getWeatherIcon() - 1;
-        Timber.d("onAttachedToWindow1: %d", array.length());
-        Timber.d("onAttachedToWindow2: %d", array.getIndexCount());
-        if (weatherIconIdx >= 0 && weatherIconIdx < array.length()) {
-          setCompoundDrawablesWithIntrinsicBounds(null, null, array.getDrawable(weatherIconIdx), null);
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // A TypedArray must be recycled after use so it can be reused.
-        array.recycle();
-        hasData = true;
+        showWeather(data.getExtTemp() + "\u00b0", data.getWeatherIcon() - 1);
       }, throwable -> {
         // On error, the view is hidden only if no weather has been shown yet; otherwise the last
         // value stays.
@@ -106,10 +99,92 @@
       }));
   }
 
+  /**
+   * Shows the given temperature text and the icon at the given 0-based index, and remembers both
+   * so they can be saved with the instance state.
+   */
+  private void showWeather(String text, int weatherIconIdx) {
+    setText(text);
+    setVisibility(View.VISIBLE);
+    TypedArray array = getResources().obtainTypedArray(R.array.weather_icons);
+    Timber.d("onAttachedToWindow1: %d", array.length());
+    Timber.d("onAttachedToWindow2: %d", array.getIndexCount());
+    if (weatherIconIdx >= 0 && weatherIconIdx < array.length()) {
+      setCompoundDrawablesWithIntrinsicBounds(null, null, array.getDrawable(weatherIconIdx), null);
+    } else {
+      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    // A TypedArray must be recycled after use so it can be reused.
+    array.recycle();
+    mTempText = text;
+    mIconIdx = weatherIconIdx;
+    hasData = true;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     // Disposes before super so no update reaches a view that is leaving the window.
     mDisposables.clear();
     super.onDetachedFromWindow();
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hasData = hasData;
+    state.tempText = mTempText;
+    state.iconIdx = mIconIdx;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Data already received from the API is fresher than the saved reading, so it wins.
+    if (saved.hasData && !hasData) {
+      showWeather(saved.tempText, saved.iconIdx);
+    }
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    boolean hasData;
+    String tempText;
+    int iconIdx;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasData = in.readInt() != 0;
+      tempText = in.readString();
+      iconIdx = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasData ? 1 : 0);
+      out.writeString(tempText);
+      out.writeInt(iconIdx);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
